Four routines take the number returned by `RandomLogHelper.appendPrintAndTimestamp`, compare it with the system clock and print one of three lines. Each spells out the whole comparison itself, and one uses a reversed, nested form that needs its own comment to explain that it means the same thing. Anyone checking or adjusting the rule has to read it four times, in two shapes. The rule should be stated once and used by all four routines. Every routine must print exactly the line it prints today, on the same stream, for an earlier, equal or later clock.

The four places share one job. Each holds `string`, the number that `RandomLogHelper.appendPrintAndTimestamp` returns, and asks where the clock stands against it. If the clock is still below `string` one text goes out, if it matches a second one does, and otherwise a third. Only the texts differ between them, plus the stream's local name, which is `view` in three places and `view4` in the fourth. The branching, which is the part that can be got wrong, is repeated in full each time.

The awkward one is the version before the `throw Exception("Failed")` block. It tests `System.currentTimeMillis() >= string` first, nests the equality test inside, and leaves the later-stamp text in the outer `else`. Its comment has to call it a nested form of the usual three-way check. The logic is equivalent, but the texts appear in a different order from the other three, equal first, then past, then future. Someone comparing the blocks side by side could easily pair the wrong texts.

I want the decision to live in one function that takes the stamp and the three candidate texts and returns the one to print. One of the callers sits among the `@JvmStatic` functions, which have no instance, while the others are instance methods. The companion object is therefore the natural home, because both kinds can call a private function there without qualification. Keeping it private means the class offers nothing new to the rest of the program.

Returning the text, rather than passing the stream in and printing inside, keeps the function small. It needs no knowledge of `PrintStream` and no new import, and each routine still visibly writes to its own `view` or `view4`. I also prefer named parameters for the three outcomes over a list or an index. `future`, `current` and `past` describe where the stamp lies relative to now, so the order of arguments can be checked at the declaration. I name the function `lineForStamp` for the same reason.

There is a tempting simplification that I leave out, which is reading the clock once into a local and comparing that. The present blocks read it once for the first test and again for the equality test. Suppose `string` is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test fails too, and the final branch prints. With a single reading of 1000 the equal text would print instead. That is a small difference, but this is meant to be a pure restructuring, so `lineForStamp` keeps both readings in the same order, and its comment says so.

Taking concrete values for the block with the "doctrine unfold emission" text: with `string` at 1000 and both readings at 1000, the present code skips the first branch and prints "doctrine unfold emission". In the new form the first `when` condition is false, the second is true, and `current` is that same text. With both readings at 1001, the present code reaches the `else` and prints "misled row guilt frighten chronically snob optimistic", and the new form returns `past`, which holds exactly that line.

The nested block deserves its own check. With `string` at 1000 and the clock at 999, the `>=` test is false today, so the outer `else` prints the line starting "automate buffalo". Under the new form 999 is less than 1000, so `future` is returned, and I pass the "automate buffalo" text there. At 1000 on both readings it prints "circus coffin stammer scarlet squalor disappear worship", which becomes `current`, and at 1001 it prints the line starting "hatch inversely", which becomes `past`. The number of clock readings matches too: one when the stamp is ahead, two otherwise.

The stamp parameter is a `Long`. The existing equality against `System.currentTimeMillis()` already requires that, since Kotlin rejects `==` between a `Long` and an `Int`, so no conversion is needed at any call. The texts are plain literals, so evaluating all three before the choice has no side effect and cannot shift when the clock is read in any meaningful way.

Some comments have to move with the code. The remark about the nested form loses its subject and goes. The explanation of when each outcome applies belongs beside the function now, not in one of its callers. Two comments near the assignments of `string` speak of a comparison with `currentTimeMillis` below or of the branches below, so they should point at `lineForStamp` instead.

A test can capture standard output and assert that each of the four routines prints exactly one of its own three lines, with the surrounding output in the same order as before. In the nested case the output must still come before the `RuntimeException`. The future outcome is hard to reach from outside, because the number is probably a recent clock reading and would only lie ahead if the clock were set back. That mapping is best confirmed by reading the argument order against the old branches, most carefully for the nested block.

@@ -212,17 +212,12 @@
         val arrayList = LogTimeHelper.printLogAndBuildSingle(view, "spectacle grunt embarrass startle stitch lipstick appendix slave", "minor", "barometer convincing embroidery fragile fierce costume", "roam")
         // buildChoiceLabel first runs addThreeAndCreateRandom on arrayList, then pickRandomElement
         // picks from the list as it stands after that. The returned string holds a number, since
-        // it is compared with currentTimeMillis below.
+        // lineForStamp compares it with the clock below.
         val string = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.buildChoiceLabel(arrayList, RandomLogHelper.addThreeAndCreateRandom(arrayList, "quest", "handgun", "statistics"), "Random item from list: "), RandomLogHelper.pickRandomElement(arrayList, Random()) as String, view)
-        // The comparison uses the helper's number instead of a stored clock reading: less only
-        // when that number is later than now, equal when it matches the current millisecond.
-        if (System.currentTimeMillis() < string) {
-            view.println("threshold constant foster valve subdue accurate watchful deposit foam prediction adversity ingenuity photography hike")
-        } else if (System.currentTimeMillis() == string) {
-            view.println("doctrine unfold emission")
-        } else {
-            view.println("misled row guilt frighten chronically snob optimistic")
-        }
+        view.println(lineForStamp(string,
+            "threshold constant foster valve subdue accurate watchful deposit foam prediction adversity ingenuity photography hike",
+            "doctrine unfold emission",
+            "misled row guilt frighten chronically snob optimistic"))
         val score = OooOO0O_2.OooO(26)
         val age3 = OooOO0O_2.OooO(70)
         // Negative example: -7 and 2 give -14 - (-3) = -11, because Int division truncates toward
@@ -435,17 +430,10 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "solidarity", "manipulate"))
         val view = System.out
         val string = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, view)
-        // Nested form of the usual three-way check: the outer test splits off string later than
-        // now, the inner one separates equal from earlier, so exactly one line prints.
-        if (System.currentTimeMillis() >= string) {
-            if (System.currentTimeMillis() == string) {
-                view.println("circus coffin stammer scarlet squalor disappear worship")
-            } else {
-                view.println("hatch inversely outlaw enrollment antique therein spectacle intent inaugurate generalization response")
-            }
-        } else {
-            view.println("automate buffalo dry ongoing sample costume dry sign adhere expertise develop competent")
-        }
+        view.println(lineForStamp(string,
+            "automate buffalo dry ongoing sample costume dry sign adhere expertise develop competent",
+            "circus coffin stammer scarlet squalor disappear worship",
+            "hatch inversely outlaw enrollment antique therein spectacle intent inaugurate generalization response"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -481,13 +469,10 @@
         // pickRandomElement reads the list, and the returned number is compared with the clock
         // below.
         val string = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.buildChoiceLabel(items, RandomLogHelper.addAndCreateRandom("cover", items), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, view)
-        if (System.currentTimeMillis() < string) {
-            view.println("homogeneous locomotive violent hack periodical script bridle fossil stubborn facility cover quota permanent implore strive")
-        } else if (System.currentTimeMillis() == string) {
-            view.println("stubborn marginal tribute split maintenance sector reveal successor forward personnel responsive")
-        } else {
-            view.println("flexible pragmatic pneumatic expel insulator lobbyist")
-        }
+        view.println(lineForStamp(string,
+            "homogeneous locomotive violent hack periodical script bridle fossil stubborn facility cover quota permanent implore strive",
+            "stubborn marginal tribute split maintenance sector reveal successor forward personnel responsive",
+            "flexible pragmatic pneumatic expel insulator lobbyist"))
         val object2 = 73
         for (x in 0..<object2) {
         }
@@ -559,6 +544,17 @@
     }
 
     companion object {
+        /**
+         * Picks the line to print for a number from appendPrintAndTimestamp: future when stamp is
+         * later than now, current when it matches the present millisecond, past otherwise. The
+         * clock is read again for the equality test, so a tick between the reads can give past.
+         */
+        private fun lineForStamp(stamp: Long, future: String, current: String, past: String): String = when {
+            System.currentTimeMillis() < stamp -> future
+            System.currentTimeMillis() == stamp -> current
+            else -> past
+        }
+
         /**
          * The number from printAndNextRandom(16) is multiplied with OooOO0O_2.OooO(182) in the
          * shared formula and passed to printTwice with System.out.
@@ -623,16 +619,12 @@
             // that call's result.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "microprocessor", "simultaneous", "client", "quote"))
             val view4 = System.out
-            // string is the helper's number, compared with a fresh clock reading in the branches
-            // below.
+            // string is the helper's number; lineForStamp compares it with the clock.
             val string = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, view4)
-            if (System.currentTimeMillis() < string) {
-                view4.println("perimeter ornament stone rebuke institute profitable category mask")
-            } else if (System.currentTimeMillis() == string) {
-                view4.println("peer extravagant flaw")
-            } else {
-                view4.println("sight")
-            }
+            view4.println(lineForStamp(string,
+                "perimeter ornament stone rebuke institute profitable category mask",
+                "peer extravagant flaw",
+                "sight"))
             Log.d("supervisor", "dispatch miracle trade-off pessimistic")
             view4.println("coin outcome exaggerate granite satellite")
         }
